The password reset state keeps the errors of all its fields in one flat set, and nothing says which field an error belongs to. A screen that wants to show only the phone errors, or to let the user go on once the phone is fine, has to list the matching constants itself. That list goes stale when an error is added. The state should be able to answer which errors concern the phone and which the password, whether either one is valid, and to take fresh results for one without disturbing the other. Existing callers and the parcel layout must stay unaffected.

ResetPasswordValidationError has five constants, three about the phone number and two about the password. The only thing that ties a constant to an input is its name, which a person can read but the code cannot use. The state therefore knows that something is wrong with the form, but it cannot say where.

This matters because the starting state, according to its comment, carries all five errors until validation removes them. When the phone becomes valid, its three errors can go, yet EMPTY_PASSWORD and INVALID_FORMAT_PASSWORD remain. A check for an empty set still reports the form as invalid, which is right for the whole form but useless for the phone input alone. Any caller that wants the narrower answer has to write down the three phone constants.

The same gap appears when results are stored. A caller that has just validated the phone has to work out which old errors to drop and which to keep. If it replaces the whole set with the phone result, the password errors disappear and the form looks healthier than it is. If it only adds the new error, the outdated phone errors stay. ResetPasswordViewModel already maps an empty phone number to EMPTY_PHONE_NUMBER, so validation does produce results for a single input.

I want the link between an error and its input to live on the error itself. Each constant takes a ResetPasswordField as a constructor argument, either PHONE or PASSWORD. The compiler then refuses a new error that has no field, so the grouping cannot fall behind the enum. A separate set of phone errors beside the enum would take fewer changes, but somebody would have to remember to extend it. Testing whether the constant's name contains a word such as PHONE would be weaker still, because a rename could silently move an error to another group.

On top of that link the state gets three small members. errorsFor returns the errors of one field, isFieldValid tells whether that result is empty, and withErrorsFor returns a copy in which one field's errors are replaced. I considered splitting validationErrors into one set per field, but that would change the constructor that ResetPasswordViewModel calls and the data that goes into the Parcel. Deriving the groups from the existing set avoids both.

Take the default state, with all five errors, and a phone that has just passed validation. Today the caller must remove the three phone constants by hand to reach a set of EMPTY_PASSWORD and INVALID_FORMAT_PASSWORD. With the new members, withErrorsFor(PHONE, emptySet()) gives that same set. Afterwards isFieldValid(PHONE) is true and isFieldValid(PASSWORD) is false, so a screen can react to the phone while the form as a whole remains invalid.

As a second example, suppose the phone has the wrong length, again starting from the default state. withErrorsFor(PHONE, setOf(INVALID_LENGTH_PHONE_NUMBER)) leaves three errors: the two password errors first, then the length error. The replaced field moves to the end of the iteration order. Set equality ignores order, so two states with the same errors still compare equal, but a screen that shows the first error of the whole set could notice. Such a screen is better served by errorsFor, which looks at one field only.

withErrorsFor also has to decide what to do with an error of the wrong field. If it accepted EMPTY_PASSWORD while replacing PHONE, the call would quietly add a password error that a later phone validation never clears. I prefer to reject it with require, so that call throws an IllegalArgumentException whose message names PHONE and the offending EMPTY_PASSWORD. Dropping the stray error silently would hide a mistake in the caller. Only the new function can throw this, so no present call is affected.

The Parcel needs no new data. writeToParcel writes the number of errors and then each error.name, and the name already determines the constant and with it the field. Writing the field as well would change the order that the reader depends on and would allow a pair that contradicts itself. I add a short comment at that write, because someone who sees the new property might otherwise think it was forgotten. The constants keep their names and their order, so the warning about renaming stands as it is.

The birthdate deliberately gets no entry in ResetPasswordField. None of the five errors concerns it, so isFieldValid would return true for it in every state, even before the user has picked a date. That would be a misleading answer. If a birthdate error is introduced later, its field can arrive with it, and the starting state would then need another look. PhoneResult exposes a function that returns a set of ResetPasswordValidationError, and that type keeps its name and nesting, so it should compile as before.

Tests should pin the grouping for the default state: three errors for PHONE, two for PASSWORD, and neither field valid. They should check that replacing the phone errors leaves the password errors and isLoading alone and does not modify the original state. One test should pass a password error for PHONE and expect the exception. A round trip through a Parcel after withErrorsFor should give an equal state, which shows that the derived grouping survives without being written.

@@ -3,6 +3,9 @@
  * hand. writeToParcel writes the loading flag as an int, then the error count and each error's
  * name, then the phone and the birthdate as a Serializable. ParcelCreator reads these back in
  * exactly that order, so the two methods must change together.
+ *
+ * Each error knows the form field it belongs to. That link is part of the error constant, so the
+ * Parcel does not carry it.
  */
 package com.torronor.majica.features.auth.password.reset
 
@@ -12,6 +15,9 @@
 
 /**
  * Represents the UI state for password reset.
+ *
+ * The validation errors of all fields share one set. Use [errorsFor] and [isFieldValid] to look at
+ * a single field, and [withErrorsFor] to store the result of validating one.
  */
 data class ResetPasswordUIState(
     val isLoading: Boolean,
@@ -24,18 +30,27 @@
      * Errors travel through the Parcel by name, so renaming a constant makes valueOf throw when a
      * state written under the old name is restored.
      */
-    enum class ResetPasswordValidationError {
-        EMPTY_PHONE_NUMBER,
-        INVALID_LENGTH_PHONE_NUMBER,
-        INVALID_FORMAT_PHONE_NUMBER,
-        EMPTY_PASSWORD,
-        INVALID_FORMAT_PASSWORD
+    enum class ResetPasswordValidationError(val field: ResetPasswordField) {
+        EMPTY_PHONE_NUMBER(ResetPasswordField.PHONE),
+        INVALID_LENGTH_PHONE_NUMBER(ResetPasswordField.PHONE),
+        INVALID_FORMAT_PHONE_NUMBER(ResetPasswordField.PHONE),
+        EMPTY_PASSWORD(ResetPasswordField.PASSWORD),
+        INVALID_FORMAT_PASSWORD(ResetPasswordField.PASSWORD)
+    }
+
+    /**
+     * The fields that a [ResetPasswordValidationError] can belong to. The birthdate is left out
+     * because no error concerns it, so it would always count as valid.
+     */
+    enum class ResetPasswordField {
+        PHONE,
+        PASSWORD
     }
 
     companion object {
         /**
-         * Starting with all five errors means the form counts as invalid until validation removes
-         * them.
+         * Starting with all five errors means the form, and each [ResetPasswordField] in it, counts
+         * as invalid until validation removes them.
          */
         val DEFAULT = ResetPasswordUIState(
             isLoading = false,
@@ -84,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns the current errors that belong to [field], or an empty set if it has none.
+     */
+    fun errorsFor(field: ResetPasswordField): Set<ResetPasswordValidationError> {
+        return validationErrors.filter { it.field == field }.toSet()
+    }
+
+    /**
+     * Tells whether [field] has no errors, whatever the state of the other fields.
+     */
+    fun isFieldValid(field: ResetPasswordField): Boolean = errorsFor(field).isEmpty()
+
+    /**
+     * Returns a copy in which [errors] replace all current errors of [field]. The errors of the
+     * other fields are kept.
+     *
+     * @throws IllegalArgumentException if one of [errors] belongs to another field.
+     */
+    fun withErrorsFor(
+        field: ResetPasswordField,
+        errors: Set<ResetPasswordValidationError>,
+    ): ResetPasswordUIState {
+        val misplacedErrors = errors.filter { it.field != field }
+        require(misplacedErrors.isEmpty()) { "Not errors of $field: $misplacedErrors" }
+
+        val otherErrors = validationErrors.filter { it.field != field }.toSet()
+        return copy(validationErrors = otherErrors + errors)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -94,6 +138,7 @@
             writeInt(if (isLoading) 1 else 0)
             writeInt(validationErrors.size)
             for (error in validationErrors) {
+                // The name is enough: the constant it stands for determines the error's field.
                 writeString(error.name)
             }
 
